Reading a whole stream into a byte array works, but the text around it is misleading and the code is hard to follow. The header says the result is "capped" at 2147483639 bytes, which suggests truncation, while a longer stream actually ends in an OutOfMemoryError. readFully has no documentation of what it returns, whether it closes the stream, or when it throws. The same unexplained limit is typed out in several places, and the branch for a stream that hits the limit repeats the assembly logic by hand. Callers and maintainers should be able to read the contract and the limit directly, with behaviour unchanged.

Today readFully fills an ArrayDeque of chunks that grow from 128 bytes, quadrupling while below 4096 and doubling after that, and stops either at end of stream or when total reaches 2147483639. At end of stream it hands the queue to concatChunks. When the limit is reached it reads one more byte: if that read returns -1 it builds the result itself, otherwise it throws an OutOfMemoryError with the text "input is too large to fit in a byte array".

The weakness is in how this is presented rather than in what it computes. The file header says the result "is capped at 2147483639 bytes". A reader takes "capped" to mean that longer input is cut short, when the code throws instead. readFully itself has no Javadoc, so the fact that it leaves the stream open, the size limit, and the error are learned only from the body. The number 2147483639 appears as a bare literal in the loop condition, in the chunk size, and four more times in the cap branch, with nothing saying it is Integer.MAX_VALUE minus 8, the usual largest safe array length.

The cap branch is also roughly twenty lines that restate concatChunks word for word: take the first chunk, return it if it already has the wanted length, otherwise copyOf it to that length and fill the rest from the following chunks. Its own comment admits this by saying the assembly "matches concatChunks with the cap as the length". Calling concatChunks with the limit says the same thing in one line, and the method's documented precondition holds: when the loop leaves with total equal to the limit, the queued chunks hold exactly that many bytes in order.

I prefer a single named private constant for the limit over leaving the literal and adding a remark at each use. The literal appears several times in readFully's logic, and a name ties the header, the Javadoc, and the loop together. The constant is private, so nothing outside depends on it, and concatChunks keeps its public signature. I leave the OutOfMemoryError message exactly as it is, because the task is only to describe the behaviour accurately, and someone might match on that text.

Once the branch calls concatChunks directly, the local byte[] bytes and the trailing return bytes have no purpose. The if returns the concatenated array and the throw follows after it, so the order stays the same: one extra read, then return or throw. The comment above the branch loses its sentence about matching concatChunks, because the code now simply calls it.

For the text, the header should say that arrays are limited to 2147483639 bytes and that a longer stream raises an OutOfMemoryError instead of being truncated. The new Javadoc on readFully should say that it returns every remaining byte in a new array, does not close the stream, throws OutOfMemoryError if a byte can still be read after the limit, and lets IOExceptions propagate. All of this matches the body: nothing calls close, and read exceptions are not caught.

Two examples show that behaviour is unchanged. A 200-byte stream fills the 128-byte chunk, then reads 72 bytes into a 512-byte chunk before read returns -1. concatChunks(chunks, 200) copies the first chunk up to 200 bytes and fills the last 72 from the second, both before and after. A stream of exactly 2147483639 bytes leaves the loop with total equal to the limit. The extra read returns -1, and the result is now built by concatChunks(chunks, MAX_ARRAY_LEN) instead of by the inline copy. Since the two are the same steps, the array is the same. With one byte more, both versions throw the same OutOfMemoryError.

A test should pin the limit-reached path with a fake stream that reports the limit's worth of bytes and then -1. This is feasible only in a test that can allocate such an array, so a cheaper option is to check concatChunks on queues where the first chunk is shorter than, equal to, and longer than the requested length. A second test should confirm that readFully leaves the stream open and returns the bytes of a short stream unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array. readFully fills a queue of growing chunks,
- * then concatChunks copies the first total bytes of them, in order, into a single array; the
- * result is capped at 2147483639 bytes.
+ * then concatChunks copies the first total bytes of them, in order, into a single array. Arrays
+ * are limited to MAX_ARRAY_LEN (2147483639) bytes; a longer stream is not truncated but makes
+ * readFully throw an OutOfMemoryError.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
     static {
         new StreamsInitializer();
     }
+
+    /**
+     * Largest array length readFully will produce: Integer.MAX_VALUE - 8, the usual safe limit.
+     */
+    private static final int MAX_ARRAY_LEN = 2147483639;
 
     /**
      * Precondition: the queued chunks hold at least totalLength bytes, in order, and the queue is
@@ -40,15 +46,20 @@
         return result;
     }
 
+    /**
+     * Reads every remaining byte of inputStream and returns them in a new array. The stream is
+     * not closed. Streams of up to MAX_ARRAY_LEN bytes are returned whole; if one more byte can
+     * be read after that, an OutOfMemoryError is thrown instead of returning a truncated array.
+     * IOExceptions from the stream propagate unchanged.
+     */
     public static byte[] readFully(InputStream inputStream) throws IOException {
-        byte[] bytes;
         ArrayDeque chunks = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk is 128 bytes; the multiplier below then grows
         // chunks through 128, 512, 2048, 8192, 16384 and so on.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int total = 0;
-        while (total < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - total);
+        while (total < MAX_ARRAY_LEN) {
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_LEN - total);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
@@ -62,31 +73,11 @@
             }
             bufferSize = SaturatedMath.toInt((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
-        // The cap was reached. One more read tells whether the stream really ended there;
-        // otherwise an OutOfMemoryError is thrown. The assembly below matches concatChunks with
-        // the cap as the length.
+        // The limit was reached. One more read tells whether the stream really ended there;
+        // otherwise an OutOfMemoryError is thrown.
         if (inputStream.read() == -1) {
-            if (chunks.isEmpty()) {
-                bytes = new byte[0];
-            } else {
-                byte[] first = (byte[]) chunks.remove();
-                if (first.length == 2147483639) {
-                    bytes = first;
-                } else {
-                    int remaining = 2147483639 - first.length;
-                    byte[] result = Arrays.copyOf(first, 2147483639);
-                    while (remaining > 0) {
-                        byte[] next = (byte[]) chunks.remove();
-                        int count = Math.min(remaining, next.length);
-                        System.arraycopy(next, 0, result, 2147483639 - remaining, count);
-                        remaining -= count;
-                    }
-                    bytes = result;
-                }
-            }
-        } else {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            return concatChunks(chunks, MAX_ARRAY_LEN);
         }
-        return bytes;
+        throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 }
